The native library loader spells out the same load sequence twice, once for the ReLinker path and once for System.loadLibrary, and the two copies have already drifted. With an application context, a failure of the optional fftw3 library is caught only when it is an Exception, so an Error escapes and breaks class initialization. Without a context, every fftw3 failure is ignored. The sequence should exist once and behave the same on both paths, with fftw3 optional in both. Code that depends on the optional libraries also needs a way to ask whether a given library actually loaded.

Today loadImageEffectsLibrary checks MteApplication.getInstance().getContext() once. It then runs one of two hand-written sequences. Both try fftw3, load mttypes, try HairDrawing and then mlabsegment inside a try, and end with a finally that loads mtimageloader, mlabsegment and effect_core. Only the loading call differs: ReLinker.log(logger).loadLibrary with the context, or System.loadLibrary without it. Because the sequence is duplicated, the fftw3 guard has drifted. The context branch catches Exception and the other branch catches Throwable. The existing comments even point this out rather than fixing it.

This matters because the method runs from the static initializer. With a context, an UnsatisfiedLinkError or any other Error raised while loading fftw3 escapes, and the class and every subclass such as JNIConfig fail to initialize. Without a context, the same failure is ignored. The library is plainly meant to be optional, since the only thing that differs is how wide the catch is. I treat the narrow catch as the defect.

I want the order to live in one place and the choice of loader to live in another. A small private loadLibrary(name) makes the ReLinker-or-System decision and performs the load. On success it records the name in a static set, and any failure propagates. loadOptionalLibrary(name) wraps it and swallows Throwable. loadImageEffectsLibrary then reads as the plain sequence. fftw3 goes through the optional helper, and the try/catch/finally around HairDrawing and mlabsegment stays exactly as it is, only calling the shared helper.

I considered a different shape that the code seems to invite: a table of names paired with required/optional flags. It does not fit the HairDrawing pair. Today a HairDrawing failure also skips the first mlabsegment attempt, so mtimageloader loads before mlabsegment in that case. Flattening the pair into independent optional entries would change the load order whenever HairDrawing is missing, and mlabsegment may well depend on mtimageloader. Keeping the try/finally shape preserves the order in every case. I also keep the second, required mlabsegment load, and the comment explaining it stays.

The recorded set lets callers ask whether fftw3 or HairDrawing actually came up. At the moment the only trace of a swallowed failure is a later UnsatisfiedLinkError from some native method, which trySyncRunNativeMethod then answers with a full reload. A public static isLibraryLoaded(name) answers that question up front. Because JNIConfig extends NativeBaseClass, it can call the check without qualification.

Initialization order needs care. Static initializers run in textual order, so the set must be declared before the static block that calls loadImageEffectsLibrary. Otherwise add would run against a null field. I place it directly after logger. trySyncRunNativeMethod can call the loader again from any thread, so I wrap the HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util.

One difference is subtle. The context is now looked up per library rather than once per sequence. The original ReLinker lines already called getContext() for every library, so only the branch decision moves. If a context appeared in the middle of loading, the later libraries would go through ReLinker. That is harmless and arguably more correct. The set is only ever added to, so a library that loaded once stays reported as loaded after a retry. That is accurate, because a loaded native library is not unloaded.

Two examples show the effect. Take the no-context case where HairDrawing is missing. Today the order is fftw3, mttypes, a swallowed HairDrawing failure, then mtimageloader, mlabsegment and effect_core. The new lines produce the same order. In addition, isLibraryLoaded("HairDrawing") returns false while isLibraryLoaded("mlabsegment") returns true. Now take the context case where loading fftw3 raises an UnsatisfiedLinkError. Today that error escapes the static block and class initialization fails. With the new lines it is swallowed, loading continues with mttypes, and isLibraryLoaded("fftw3") returns false. In every other case the required libraries still fail loudly exactly as before.

A test should pin down a few things. It should check the load order when HairDrawing fails and when mlabsegment fails on its first attempt. It should check that an Error from fftw3 no longer escapes on either path. It should check that a required library still propagates its failure. It should check that isLibraryLoaded reflects only successful loads, including after a retry through trySyncRunNativeMethod. The comments inside loadImageEffectsLibrary become false, because they describe two branches and the fftw3 mismatch. I rewrite them, and I extend the trySyncRunNativeMethod doc to say that the reload updates the record.

@@ -8,6 +8,10 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.core.types.NDebug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载图像效果相关的 native 库
@@ -24,58 +28,71 @@
         }
     };
 
+    /**
+     * Names of the libraries that this class has loaded successfully. Declared before the static
+     * block so that it exists when the block runs.
+     */
+    private static final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         loadImageEffectsLibrary();
     }
 
     private static void loadImageEffectsLibrary() {
-        // mttypes is required in both branches. In the context branch, errors from fftw3 are not
-        // caught, since the catch covers Exception only.
+        // fftw3 is optional, and every failure of it is swallowed, Errors included. mttypes is
+        // required.
+        loadOptionalLibrary("fftw3");
+        loadLibrary("mttypes");
+        // HairDrawing and mlabsegment are optional here, and a failure of either is swallowed.
+        // The finally block then loads mtimageloader, mlabsegment again and effect_core, and
+        // failures there propagate. The second mlabsegment load therefore makes that library
+        // required even when the first attempt failed.
+        try {
+            loadLibrary("HairDrawing");
+            loadLibrary("mlabsegment");
+        } catch (Throwable e) {
+        } finally {
+            loadLibrary("mtimageloader");
+            loadLibrary("mlabsegment");
+            loadLibrary("effect_core");
+        }
+    }
+
+    /**
+     * Loads one library through ReLinker when MteApplication has a context, otherwise through
+     * System.loadLibrary, and records it as loaded. Failures propagate.
+     */
+    private static void loadLibrary(String name) {
         if (MteApplication.getInstance().getContext() != null) {
-            try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "fftw3");
-            } catch (Exception e) {
-            }
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            // HairDrawing and mlabsegment are optional here, and a failure of either is swallowed.
-            // The finally block then loads mtimageloader, mlabsegment again and effect_core, and
-            // failures there propagate. The second mlabsegment load therefore makes that library
-            // required even when the first attempt failed.
-            try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "HairDrawing");
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mlabsegment");
-            } catch (Throwable e) {
-            } finally {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mlabsegment");
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "effect_core");
-            }
+            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), name);
+        } else {
+            System.loadLibrary(name);
+        }
+        loadedLibraries.add(name);
+    }
 
-        } else {
-            // In this branch every fftw3 failure is swallowed, including Errors, unlike the
-            // context branch.
-            try {
-                System.loadLibrary("fftw3");
-            } catch (Throwable e) {
-            }
-            System.loadLibrary("mttypes");
-            try {
-                System.loadLibrary("HairDrawing");
-                System.loadLibrary("mlabsegment");
+    /**
+     * Loads one library like loadLibrary, but swallows any failure.
+     */
+    private static void loadOptionalLibrary(String name) {
+        try {
+            loadLibrary(name);
+        } catch (Throwable e) {
+        }
+    }
 
-            } catch (Throwable e) {
-            } finally {
-                System.loadLibrary("mtimageloader");
-                System.loadLibrary("mlabsegment");
-                System.loadLibrary("effect_core");
-            }
-        }
+    /**
+     * Tells whether this class has loaded the named library, for example whether the optional
+     * fftw3 or HairDrawing libraries are available.
+     */
+    public static boolean isLibraryLoaded(String name) {
+        return loadedLibraries.contains(name);
     }
 
     /**
      * Runs on the caller's thread. On UnsatisfiedLinkError it reloads the libraries and runs the
      * runnable once more; a second failure propagates, and any side effects from the first attempt
-     * happen again.
+     * happen again. Libraries that load during the reload are recorded for isLibraryLoaded too.
      */
     public static void trySyncRunNativeMethod(Runnable runnable) {
         try {
